The banner manager keeps only one activity, container and close listener, and every load, render and dislike callback reads whichever ones were stored last. If a second banner is requested before the first one arrives, the first ad ends up in the second caller's container. Its dislike dialog is tied to the wrong activity, and dismissing it fires the wrong close listener. A render that finishes after its ad was destroyed can still put that dead view on screen. Each banner request should stay tied to its own targets. Results that a newer request has superseded should be released and never shown.

Today the manager is a singleton whose `activity`, `container` and `callback` fields are overwritten by every `loadBanner` call. The load and interaction listeners are single shared objects, and they and the dislike listener read those fields when the SDK calls back. The field comment already admits the consequence: a newer call redirects the callbacks of an ad still in flight. Because the SDK answers asynchronously, nothing stops a second `loadBanner` from landing between the request and the answer of the first one.

Take one example. `loadBanner(A, containerA, cbA)` is followed by `loadBanner(B, containerB, cbB)` before A's ad has loaded. Under the present lines, A's `onNativeExpressAdLoad` sees `activity == B`, binds the dislike callback to B, renders, and on success empties containerB and adds A's view there. When B's ad arrives, `destroyAd()` destroys A's ad. If A's render success comes after that, the shared listener still adds the destroyed ad's view to containerB, because it only checks `container != null`. Dislike has the same problem. A user who dismisses a banner shown in A after B was requested empties containerB and calls `cbB.onAdClose()`, while containerA keeps its view and cbA is never told.

The cause is that the targets belong to the manager and not to the request. My fix is to capture them per request. A small nested holder keeps the activity, container, close listener, the render start time and the ad that was loaded for it. `loadBanner` creates one holder, makes it the current request, and passes it to listeners that are built for that request alone. The load, interaction and dislike listeners become factory methods that close over the holder instead of shared fields. The download listener stays shared, because it only logs and flips the `downloading` flag and never touches a target.

A simpler option would be a request counter, comparing a generation number when a load result arrives. That would let me drop stale loads. Dislike and render callbacks, though, would still read whatever the shared fields hold at callback time, so the wrong container and wrong listener problem would remain for an ad that is already displayed. Capturing the targets per request fixes both problems with one mechanism. I also keep a single `currentRequest` reference and compare identity against it, which does the job of the counter.

The policy for a load result is this. If the request is no longer current, or its activity has been released, every ad in the list is destroyed and nothing else happens. The present code just returns when `activity == null` and leaves those ads alive, so destroying them also plugs that leak. For the current request, the old flow remains: destroy the held ad, take the first ad (only one is requested), bind listeners, record the render start time, render. I set `expressAd` and the new owner field before calling `render()`, so a render callback that fires synchronously already sees the ad as held.

A load error for a stale request no longer empties anything. With the present code, a late error from the first request empties the container that the newer request is about to fill, or already fills. When the caller reuses one container, as the main caller probably does, that blanks a good banner. A current request's error still empties its own container, as before.

Render success needs a second guard besides the container check: the request's ad must still be the held `expressAd`. Once a newer ad replaces it, `expressAd` holds the new ad, or null after `destroyAd()`, so a late success from the destroyed ad is logged and skipped. Render failure keeps its log and now measures elapsed time from the request's own start time. With the shared `loadTime`, two overlapping renders would report nonsense. For instance, a render started at 1000 and failing at 1350 logs 350 only if nothing else reset the clock in between.

Dislike is bound with the request's own activity, empties the request's own container and fires the request's own close listener, in the same order as today: container first, then the callback. The present code calls `container.removeAllViews()` with no null check and relies on the catch to swallow the NPE. I add an explicit null check, because a released request has a null container by design.

Activity destruction now has two things to look at. If the held ad's owning request lives in the destroyed activity, the ad is destroyed and that request is released. If the current request lives there, it is released and `currentRequest` becomes null, so a load that arrives later is treated as stale and destroyed. Releasing means nulling the activity, container and listener inside the holder. The SDK may keep our listener objects alive longer than the activity, and without that step they would keep the activity alive through the holder. The old code avoided the same leak by nulling the manager's fields, so I keep that property.

`destroyAd()` also clears the new owner field, so "which request owns the held ad" can never disagree with "which ad is held". It stays safe to call twice. A small helper destroys a whole list of ads for the stale path and skips null entries.

The public surface stays as it is. `getInstance()` and the five-argument `loadBanner` keep their signatures, so the existing call with two empty placement strings and a close listener compiles and behaves the same for a single request. Another class synchronises on the class object, and nothing about that changes. The ad slot, its sizes and code id are untouched.

Several comments have to follow the new behaviour. The header comment's last sentence claims callbacks always act on the most recent targets, and that becomes false. The `bindDislikeCallback` javadoc says it is tied to the activity of the last `loadBanner`. The comment above the SDK call names a listener field that no longer exists. The render time example moves onto the holder's field. I also add one log line for discarded stale loads, so the behaviour shows up in the existing log stream.

For the second example, the user dismisses the banner in A after B was requested. The new dislike handler empties containerA and calls `cbA.onAdClose()`. containerB and cbB are untouched until B's own ad arrives, and that ad then destroys A's ad and renders into containerB.

A test with a fake `TTAdNative` that captures listeners should pin these cases down. Issue two loads, deliver the first result after the second request, and assert the first ad is destroyed and neither container changes. Deliver a render success for a replaced ad and assert the container keeps its views. Trigger dislike on an older ad and assert the close listener of its own request fires, not the newest one. Destroy the activity of a pending request, deliver its result, and assert the ad is destroyed and nothing is added.

@@ -1,11 +1,13 @@
 /*
  * Shows a single banner express ad from the ad SDK inside a container the caller supplies.
- * loadBanner stores the activity, container and close listener on the shared singleton, then
- * requests one ad. The load listener destroys any earlier ad, wires the interaction, dislike and
- * download listeners, and starts rendering. A successful render swaps the rendered view into the
- * container. A load error empties the container, and so does a dislike choice, which also fires
- * the close listener. One instance and one set of listener fields serve every call, so callbacks
- * always act on the targets of the most recent loadBanner.
+ * Each loadBanner call becomes its own request that keeps the activity, container and close
+ * listener it was given, and requests one ad. Only the most recent request may show an ad: a
+ * result that arrives for a request which a newer loadBanner call has replaced is destroyed and
+ * dropped. For the current request the load listener destroys any earlier ad, wires the
+ * interaction, dislike and download listeners, and starts rendering. A successful render of the
+ * held ad swaps the rendered view into that request's container. A load error empties that
+ * container, and so does a dislike choice, which also fires that request's close listener.
+ * Callbacks never act on the targets of a different loadBanner call.
  */
 package com.tortator.initiation.ad.csj;
 
@@ -42,17 +44,49 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
     /**
-     * Activity, container and callback are overwritten by each loadBanner call and read later from
-     * SDK callbacks, so a newer call redirects the callbacks of an ad still in flight.
-     */
-    private Activity activity;
-    private ViewGroup container;
-    private AdCloseListener callback;
-    /**
-     * Wall-clock millis when render() started; render callbacks log elapsed time against it, e.g.
-     * started at 1000 and succeeded at 1350 logs 350.
-     */
-    private long loadTime = 0;
+     * The request that expressAd was loaded for, or null when no ad is held.
+     */
+    private BannerRequest expressAdRequest;
+    /**
+     * The request of the most recent loadBanner call. Results that arrive for any other request
+     * are stale and get destroyed instead of shown.
+     */
+    private BannerRequest currentRequest;
+
+    /**
+     * Targets of one loadBanner call. The callbacks of the ad loaded for a request only ever touch
+     * the activity, container and close listener stored here.
+     */
+    private static final class BannerRequest {
+        Activity activity;
+        ViewGroup container;
+        AdCloseListener callback;
+        /**
+         * Wall-clock millis when render() started; render callbacks log elapsed time against it,
+         * e.g. started at 1000 and succeeded at 1350 logs 350.
+         */
+        long loadTime = 0;
+        /**
+         * The ad loaded for this request, or null while the load is still in flight.
+         */
+        TTNativeExpressAd ad;
+
+        BannerRequest(Activity activity, ViewGroup container, AdCloseListener callback) {
+            this.activity = activity;
+            this.container = container;
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the targets once their activity is gone, so listeners still held by the SDK do
+         * not keep it alive.
+         */
+        void release() {
+            activity = null;
+            container = null;
+            callback = null;
+        }
+    }
 
     private boolean lifecycleRegistered = false;
     /**
@@ -85,11 +119,14 @@
 
         @Override
         public void onActivityDestroyed(Activity a) {
-            if (a == activity) {
+            if (expressAdRequest != null && expressAdRequest.activity == a) {
+                BannerRequest owner = expressAdRequest;
                 destroyAd();
-                activity = null;
-                container = null;
-                callback = null;
+                owner.release();
+            }
+            if (currentRequest != null && currentRequest.activity == a) {
+                currentRequest.release();
+                currentRequest = null;
             }
         }
     };
@@ -106,49 +143,67 @@
 
     /**
      * 广告加载监听
-     */
-    private TTAdNative.NativeExpressAdListener expressAdLoadListener = new TTAdNative.NativeExpressAdListener() {
-
-        // A load failure clears the container so no stale banner stays visible; exceptions thrown
-        // by the view are printed and swallowed.
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            Logger.info(TAG, "NativeExpressAdListener onError load error : " + errorCode + ", " + errorMsg);
-            if(container != null) {
-                try {
-                    container.removeAllViews();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            Logger.info(TAG, "NativeExpressAdListener onNativeExpressAdLoad");
-            if (ads == null || ads.size() == 0 || activity == null) {
-                return;
-            }
-
-            // Releases the previously held ad before replacing it, so at most one banner ad is
-            // held at a time.
-            destroyAd();
-
-            // Only the first ad is used, matching the ad count of 1 requested in loadBanner.
-            TTNativeExpressAd ad = ads.get(0);
-            // Listeners are bound before render() so the render success or failure reaches
-            // expressAdInteractionListener.
-            bindAdListeners(ad);
-            loadTime = System.currentTimeMillis();
-            ad.render();
-            expressAd = ad;
-        }
-    };
-
-
-    private void bindAdListeners(TTNativeExpressAd ad) {
-        ad.setExpressInteractionListener(expressAdInteractionListener);
-        bindDislikeCallback(ad);
+     * Each request gets its own load listener, so a result is always matched against the request
+     * it was asked for.
+     */
+    private TTAdNative.NativeExpressAdListener createLoadListener(final BannerRequest request) {
+        return new TTAdNative.NativeExpressAdListener() {
+
+            // A load failure clears this request's container so no stale banner stays visible;
+            // exceptions thrown by the view are printed and swallowed. A request that was already
+            // replaced leaves the container to the newer one.
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Logger.info(TAG, "NativeExpressAdListener onError load error : " + errorCode + ", " + errorMsg);
+                if (request != currentRequest) {
+                    return;
+                }
+                if(request.container != null) {
+                    try {
+                        request.container.removeAllViews();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                Logger.info(TAG, "NativeExpressAdListener onNativeExpressAdLoad");
+                if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                if (request != currentRequest || request.activity == null) {
+                    // A newer loadBanner call or a destroyed activity made this result stale;
+                    // release it without touching any container.
+                    Logger.info(TAG, "NativeExpressAdListener onNativeExpressAdLoad stale, discarded");
+                    destroyAds(ads);
+                    return;
+                }
+
+                // Releases the previously held ad before replacing it, so at most one banner ad is
+                // held at a time.
+                destroyAd();
+
+                // Only the first ad is used, matching the ad count of 1 requested in loadBanner.
+                TTNativeExpressAd ad = ads.get(0);
+                // Listeners are bound before render() so the render success or failure reaches
+                // this request's interaction listener.
+                bindAdListeners(ad, request);
+                request.ad = ad;
+                // The ad is marked as held before render() so a render callback already sees it.
+                expressAd = ad;
+                expressAdRequest = request;
+                request.loadTime = System.currentTimeMillis();
+                ad.render();
+            }
+        };
+    }
+
+
+    private void bindAdListeners(TTNativeExpressAd ad, BannerRequest request) {
+        ad.setExpressInteractionListener(createInteractionListener(request));
+        bindDislikeCallback(ad, request);
         // only download-type ads get the download listener
         if (ad.getInteractionType() != 4) {
             return;
@@ -157,61 +212,70 @@
     }
 
 
-    private TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-        @Override
-        public void onAdClicked(View view, int type) {
-            Logger.info(TAG, "ExpressAdInteractionListener onAdClicked 广告被点击");
-        }
-
-        @Override
-        public void onAdShow(View view, int type) {
-            Logger.info(TAG, "ExpressAdInteractionListener onAdShow 广告展示");
-        }
-
-        @Override
-        public void onRenderFail(View view, String errorMsg, int errorCode) {
-            Logger.info(TAG, "ExpressAdInteractionListener onRenderFail render fail:"
-                    + (System.currentTimeMillis() - loadTime) + ", msg=" + errorMsg
-                    + ", code=" + errorCode);
-        }
-
-        @Override
-        public void onRenderSuccess(View view, float width, float height) {
-            Logger.info(TAG, "ExpressAdInteractionListener onRenderSuccess render suc:"
-                    + (System.currentTimeMillis() - loadTime));
-            //返回view的宽高 单位 dp
-            if (container != null) {
-                // Replaces any earlier banner with the freshly rendered view; this is skipped when
-                // no container was stored.
-                try {
-                    container.removeAllViews();
-                    container.addView(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-
-    /**
-     * The dislike callback is tied to the activity stored by the last loadBanner call, so
-     * loadBanner must have run before an ad arrives.
-     */
-    private void bindDislikeCallback(TTNativeExpressAd ad) {
-        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(final BannerRequest request) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                Logger.info(TAG, "ExpressAdInteractionListener onAdClicked 广告被点击");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Logger.info(TAG, "ExpressAdInteractionListener onAdShow 广告展示");
+            }
+
+            @Override
+            public void onRenderFail(View view, String errorMsg, int errorCode) {
+                Logger.info(TAG, "ExpressAdInteractionListener onRenderFail render fail:"
+                        + (System.currentTimeMillis() - request.loadTime) + ", msg=" + errorMsg
+                        + ", code=" + errorCode);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                Logger.info(TAG, "ExpressAdInteractionListener onRenderSuccess render suc:"
+                        + (System.currentTimeMillis() - request.loadTime));
+                // An ad that was already replaced and destroyed must not reach the screen.
+                if (request.ad == null || request.ad != expressAd) {
+                    Logger.info(TAG, "ExpressAdInteractionListener onRenderSuccess ad no longer held, skipped");
+                    return;
+                }
+                //返回view的宽高 单位 dp
+                if (request.container != null) {
+                    // Replaces any earlier banner with the freshly rendered view; this is skipped
+                    // when the request has no container.
+                    try {
+                        request.container.removeAllViews();
+                        request.container.addView(view);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+
+    /**
+     * The dislike callback is tied to the activity of the request the ad was loaded for, and a
+     * dislike choice only affects that request's container and close listener.
+     */
+    private void bindDislikeCallback(TTNativeExpressAd ad, final BannerRequest request) {
+        ad.setDislikeCallback(request.activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int index, String reason, boolean enforce) {
                 Logger.debug(TAG, "DislikeInteractionCallback onSelected 点击 " + reason);
-                try {
-                    container.removeAllViews();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (request.container != null) {
+                    try {
+                        request.container.removeAllViews();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The caller hears about the close only after the container is emptied; cancel and
                 // show just log.
-                if(callback != null) {
-                    callback.onAdClose();
+                if(request.callback != null) {
+                    request.callback.onAdClose();
                 }
             }
 
@@ -236,6 +300,18 @@
             expressAd.destroy();
             expressAd = null;
         }
+        expressAdRequest = null;
+    }
+
+    /**
+     * Destroys every ad of a result that will not be shown.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
 
@@ -259,10 +335,10 @@
      * 加载BANNER
      */
     public void loadBanner(Activity activity, ViewGroup container, String placementDain, String landPlacement, AdCloseListener callback) {
-        // These are stored first because the load, render and dislike callbacks read them later.
-        this.activity = activity;
-        this.container = container;
-        this.callback = callback;
+        // A fresh request replaces the current one; the load, render and dislike callbacks of the
+        // ad loaded for it only use the targets stored here.
+        BannerRequest request = new BannerRequest(activity, container, callback);
+        currentRequest = request;
         if (!lifecycleRegistered) {
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleRegistered = true;
@@ -278,8 +354,8 @@
                 .setExpressViewAcceptedSize(displayWidth, 60F)
                 .setImageAcceptedSize(640, 320)
                 .build();
-        // Asynchronous; the result arrives in expressAdLoadListener.
-        adNative.loadBannerExpressAd(adSlot, expressAdLoadListener);
+        // Asynchronous; the result arrives in this request's own load listener.
+        adNative.loadBannerExpressAd(adSlot, createLoadListener(request));
     }
 
 
